Renaming a sub-account from the list is fragile. The dialog does not say which account it is renaming. It decides the target only when the button is pressed, so a reload that reorders the rows while the dialog is open can rename the wrong account. A blank or whitespace-only name is sent to the server as typed. Pressing the button twice sends two rename requests. The dialog should stay tied to the account that was tapped and show its username. It should reject empty names locally, trim the name it sends, and ignore presses while a rename is pending.

Today a tap on a row goes through editItem into showEditDialog with only the row position. showEditDialog builds a DialogBuilder with the fixed title "修改小号" and a click listener on "btn". That listener reads the EditText "et", takes its text untouched and calls changeSubAccountName with that text and adapter.getItem(position).getUsername(). The comment above that call says it outright: the username is looked up when the button is pressed, so it comes from whatever row is at that position at click time.

That is the real weakness. loadAccounts replaces every row through adapter.setData, and a successful rename calls reload. A refresh can therefore land while a dialog is open, and the dialog stays open after a failed rename precisely so the user can try again. Say the user taps position 2, which holds "abc". While the dialog is open the list refreshes and "xyz" is now at position 2. Under the present lines the next press renames "xyz", an account the user never chose. The fix is to read the username once, when the dialog opens, into a final local, and pass that local to changeSubAccountName. With the same sequence, the new lines rename "abc" no matter what sits at position 2 by then.

Once the account is fixed at open time, showing it is cheap and helps the user. The title becomes "修改小号：" followed by the username, so someone with several similar sub-accounts can see which one they are about to rename. The dialog layout and the "tv_title" id stay the same. Only the text given to setText changes.

Reading the row at open time moves the adapter lookup earlier, so I guard it. If the position is below zero or at or past adapter.getCount(), showEditDialog returns without opening anything. Row taps come from the ListView and should always be in range. editItem is public and static, though, and takes any int, so an out-of-range position would otherwise throw inside getItem. getCount is available because the adapter is handed to ListView.setAdapter, so it is a list adapter.

The second gap is input. The listener sends et.getText().toString() exactly as typed. An empty field or "   " becomes a network round trip that at best comes back with a non-1 code. Leading and trailing spaces go into the new name without the user likely meaning them. The new listener trims the text first. If nothing is left it shows "小号名称不能为空" and returns without calling the API. For " newname " the present code sends " newname " and the new code sends "newname". For "   " the present code sends "   " and the new code sends nothing and keeps the dialog open. This does change what reaches the server for names with surrounding spaces. I accept that, and the task names it. I add no length or character rules, because the server is the only judge of those and already reports through result.getMsg().

The third gap is repeated presses. Nothing stops the button from firing again while changeSubAccountName is in flight. Two quick presses send two identical renames. The second probably fails because the name is already taken, and its message can then pop up after the first one succeeded and dismissed the dialog. I add a private boolean field, renaming, and a small private helper, setRenaming, that takes the dialog, the button and the new state. It sets the field and enables or disables both the "et" input and the button to match. onClick returns at once while renaming is true. Otherwise it calls setRenaming with true just before the request. Both onSuccess and onFailure call setRenaming with false first, so the dialog is usable again whatever the outcome.

I prefer the flag to only disabling the button. DialogBuilder's click dispatch is outside this class, and I would rather not depend on a disabled view never delivering a click. The flag is the real guard and the disabled views are what the user sees. I put the state in a field rather than a captured one-element array. The class already keeps shared state in fields, and only one rename dialog is expected at a time. One consequence is worth stating. If the user dismisses a dialog mid-request and opens another, the new dialog ignores presses until the old callback returns and clears the flag. The clear happens in both callbacks, so the lock cannot stick.

For setRenaming I look the EditText up with dialog.findView("et"), the same call and assignment style onClick already uses. The callbacks already call showToast and dismiss, so they probably run on the main thread, and calling setEnabled there should be safe.

Where the reset goes in onSuccess matters a little. I put it before showToast and before the code check. With code 1 the dialog is then dismissed right after being unlocked, which is harmless. With any other code the dialog stays open with its input and button enabled, as before, so the user can edit and retry. The comment there describes that retry path, so I extend it to say the input is enabled again. The reload and dismiss for code 1 stay exactly as they are.

The comment that explained the click-time lookup becomes false, so it goes. A new comment above the open-time lookup explains why the account is read once. The header comment at the top of the class describes the dialog's behaviour, so it gains a sentence: the dialog is bound to the tapped account, refuses a blank name and ignores presses while a rename is pending. The note there about the adapter being assigned before anything runs is still true. The open-time lookup also needs the adapter, and initViews still assigns it before the list can deliver a tap.

Apart from showEditDialog, the header comment, the new renaming field and the setRenaming helper, nothing changes. loadAccounts, reload, editItem, initViews and the public adapter field keep their signatures and behaviour. The only known caller just constructs the window with a context, so it is unaffected. No request parameter changes order or meaning. changeSubAccountName still receives the new name first and the username second, only now trimmed and fixed at open time.

A test should pin down four things. First, a dialog opened for position 2 renames the username that was at position 2 when it opened, even after setData swaps the rows. Second, blank and whitespace-only input makes no API call and shows the local message. Third, surrounding spaces are stripped from the name that is sent. Fourth, a second press while a request is pending makes no second call, and both the success path with a non-1 code and the failure path leave the input and button enabled again. A further check can confirm that an out-of-range position passed to editItem opens no dialog and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the player's sub-accounts and lets each one be renamed. initViews builds the adapter,
- * sends row taps to showEditDialog and starts loadAccounts. A successful rename from the dialog
- * calls loadAccounts again so the list shows the server's new state. The adapter field is shared
- * by the list, the loader and the dialog callbacks, so it must be assigned before any of them
- * runs.
+ * sends row taps to showEditDialog and starts loadAccounts. The rename dialog is bound to the
+ * account that was tapped and shows its username, refuses a blank name and ignores further
+ * presses while a rename is on its way to the server. A successful rename from the dialog calls
+ * loadAccounts again so the list shows the server's new state. The adapter field is shared by the
+ * list, the loader and the dialog callbacks, so it must be assigned before any of them runs.
  */
 package com.valnonor.sdk.window;
 
@@ -24,6 +25,9 @@
 
 public class AccountWindow extends BaseWindow {
     public AccountAdapter adapter;
+    // True while a rename request is waiting for the server, so repeated presses on the dialog
+    // button do not send the same rename twice.
+    private boolean renaming;
 
     public AccountWindow(Context context) {
         super(context);
@@ -82,28 +86,41 @@
     }
 
     public final void showEditDialog(final int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // The rows can be replaced by a reload while the dialog is open, so the account is read
+        // once here and every press of the button renames this same account.
+        final String username = adapter.getItem(position).getUsername();
         DialogBuilder dialog = new DialogBuilder(context)
                 .setLayout("valnonor_dialog_input")
-                .setText("tv_title", "修改小号")
+                .setText("tv_title", "修改小号：" + username)
                 .setClickListener("btn", new DialogBuilder.ButtonClickListener() {
                     @Override
-                    public void onClick(final DialogBuilder dialog, View btn) {
+                    public void onClick(final DialogBuilder dialog, final View btn) {
+                        if (renaming) {
+                            return;
+                        }
                         EditText et = dialog.findView("et");
-                        String input = et.getText().toString();
-                        // The username is looked up in the adapter when the button is pressed, not
-                        // when the dialog opened, so it comes from whatever row sits at that
-                        // position at click time.
+                        String input = et.getText().toString().trim();
+                        if (input.length() == 0) {
+                            showToast("小号名称不能为空");
+                            return;
+                        }
+                        setRenaming(dialog, btn, true);
                         ApiClient.getInstance().changeSubAccountName(
                                 input,
-                                adapter.getItem(position).getUsername(),
+                                username,
                                 new ApiCallback<BaseResult>() {
                                     @Override
                                     public void onSuccess(BaseResult result) {
+                                        setRenaming(dialog, btn, false);
                                         showToast(result.getMsg());
                                         // Only code 1 counts as success: the list is reloaded and
                                         // the dialog closed. Any other code leaves the dialog open
-                                        // with the server's message shown, so the user can change
-                                        // the name and press the button again.
+                                        // with the server's message shown and its input enabled
+                                        // again, so the user can change the name and press the
+                                        // button again.
                                         if (result.getCode() == 1) {
                                             reload(AccountWindow.this);
                                             dialog.dismiss();
@@ -112,6 +129,7 @@
 
                                     @Override
                                     public void onFailure(Exception e) {
+                                        setRenaming(dialog, btn, false);
                                         showToast("连接异常，请稍后再试");
                                         Logger.msg(e.getLocalizedMessage());
                                     }
@@ -121,4 +139,13 @@
 
         dialog.show();
     }
+
+    // Marks a rename as pending or finished and locks or unlocks the dialog's input and button to
+    // match, so what the user sees always agrees with the renaming flag.
+    private void setRenaming(DialogBuilder dialog, View btn, boolean pending) {
+        renaming = pending;
+        EditText et = dialog.findView("et");
+        et.setEnabled(!pending);
+        btn.setEnabled(!pending);
+    }
 }
